The plane-intersection solver repeats itself in ways that make it hard to read and easy to break. The two 4x4 matrices are filled by 24 near-identical set calls that differ only in what goes in the last row. The axis range test has two mirror-image branches for the two corner orders, and the box test spells out the same early-return block three times. A slip in any copy would quietly give a wrong intersection. The wanted outcome is one description of each of these steps, with exactly the same results for every input as today.

solveIntersection fills mat1 and mat2 with twenty-four set calls. For each of the columns 1, 2 and 3 it writes the three basis vector components into rows 0 to 2 and then one more value into row 3. The only difference between the two matrices is that row-3 value. mat1 gets rayStart[i] and mat2 gets rayStart[i] - rayEnd[i]. Everything else is typed twice, so a mistyped index in one block would have no twin to be checked against. The mistake could sit in one matrix while the other stayed correct, and the determinants would simply come out wrong.

I want a single private static helper that takes a Matrix, the basisVectors array and a three-element last-row array. It loops over col from 1 to 3 and writes basisVectors[0][col - 1], basisVectors[1][col - 1], basisVectors[2][col - 1] and lastRow[col - 1] into rows 0 to 3 of that column. mat1 is filled with rayStart as the last row. For mat2 I build a small array holding the three differences rayStart[i] - rayEnd[i] and pass that.

Each entry ends up with the same value as before. The order of the set calls stays the same, because one matrix is still finished before the other starts and the columns are still written in turn. No determinant is taken until both matrices are filled, though. The only things that read the matrices are the two determinant calls, which still come after both fills, so the order cannot change anything.

One could also fold rayStart and rayEnd into the helper and let a flag pick between the raw start and the difference. That would hide the one real difference between the matrices behind a boolean. Passing the last row in as data keeps the helper to one job, putting three basis vectors and one extra row into columns 1 to 3, and makes the difference between the two calls obvious at the call site. The extra three-element array per call is a small cost next to two 4x4 determinants.

The comment on the matrix fields says "the set calls in solveIntersection fill twelve entries, all with second index 1 to 3". Once the helper exists that wording is no longer accurate, so I rewrite it to say the helper calls fill those entries. The rest of the comment still holds. The second index stays in 1 to 3, the other four entries keep their initial data, and mat2 still differs from mat1 only by the 0 in place of the last 1. I leave the two array initializers as they are, since that comment describes them exactly and changing them is not needed for this.

isWithinAxis has two branches. When minCorner[axis] <= maxCorner[axis] it tests minCorner - 1e-5 <= value <= maxCorner + 1e-5. Otherwise it runs the same test with the corners swapped. That is a range check between the smaller and the larger corner, widened by 1e-5 at both ends. Math.min and Math.max state it directly: low is the smaller corner, high is the larger, and the method returns low - 1.0E-5D <= value && value <= high + 1.0E-5D.

I check the awkward values against the old branches. If minCorner[axis] is NaN, the old first condition is false. The second branch then compares value against NaN + 1e-5 and fails. If maxCorner[axis] is NaN, the second branch compares NaN - 1e-5 <= value and fails. Math.min and Math.max return NaN when either argument is NaN, so low or high is NaN and the new test fails too. A NaN value fails every comparison in both versions. Corners of minus and plus infinity, in either order, give a range from minus to plus infinity both before and after.

The signed zeros that Math.min and Math.max tell apart disappear once 1e-5 is subtracted or added. So the range is the same for every pair of corners. I also add a sentence to the javadoc saying that a NaN corner or value fails, because that behaviour is now easy to read off.

The javadoc example says that min 5 and max 2 "take the second test". There is no second test any more, so I restate it in terms of the range. Take min 5, max 2 and value 2.00001. The old code takes the else branch and checks 2 - 1e-5 <= 2.00001 and 2.00001 <= 5 + 1e-5, which is true. The new code sets low to 2 and high to 5 and checks the same two bounds, so the result is again true. A value of 1.99998 fails both, because 2 - 1e-5 is 1.99999.

isWithinBox returns false on the first axis that fails, written as three if blocks and a final return true. A single expression joining the three isWithinAxis calls with && gives the same result. It also keeps the stop-at-first-failure behaviour the javadoc promises, because && short-circuits from left to right in the same x, y, z order. The method is public and static and may have callers elsewhere, so its signature stays exactly as it is.

The rest of solveIntersection stays as it is: the det2 parallel test, the computation of t and of ix, iy and iz, the isWithinBox call and the NaN fills. Take rayStart (0, 0, 1) and rayEnd (0, 0, -1). The new difference array is (0, 0, 2), and mat2 gets 0, 0 and 2 in row 3 of columns 1, 2 and 3, which are the values the old explicit calls wrote. mat1 gets 0, 0 and 1, as before. The determinants are therefore identical, and so are t, the candidate point and whether result gets the point or NaN.

A test should pin down that a few fixed segment-and-plane cases give identical result arrays. These should cover a crossing inside the segment, a crossing outside it, a parallel segment and a result array longer than three. I would also test isWithinAxis through isWithinBox with corners in both orders, with values just inside and just outside the 1e-5 margin, and with NaN corners and values. Those are the cases where the min/max form could differ from the old branches if I had misread a comparison.

@@ -12,9 +12,9 @@
 
 public class PlaneIntersectionSolver {
     /**
-     * The set calls in solveIntersection fill twelve entries, all with second index 1 to 3, so the
-     * other four entries keep their values from this data; mat2 differs from mat1 only by a 0 in
-     * place of the last 1.
+     * The fillColumns calls in solveIntersection fill twelve entries, all with second index 1 to
+     * 3, so the other four entries keep their values from this data; mat2 differs from mat1 only
+     * by a 0 in place of the last 1.
      */
     private Matrix mat1 = new Matrix(4, 4, new double[] { 1, 1, 1, 1,
             Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
@@ -27,69 +27,46 @@
             Double.NaN, Double.NaN });
 
     /**
+     * Writes the three basis vectors into rows 0 to 2 and lastRow into row 3 of columns 1 to 3,
+     * one column per coordinate.
+     */
+    private static void fillColumns(Matrix matrix, double[][] basisVectors, double[] lastRow) {
+        for (int col = 1; col <= 3; col++) {
+            matrix.set(0, col, basisVectors[0][col - 1]);
+            matrix.set(1, col, basisVectors[1][col - 1]);
+            matrix.set(2, col, basisVectors[2][col - 1]);
+            matrix.set(3, col, lastRow[col - 1]);
+        }
+    }
+
+    /**
      * The axes are tested in turn and the first one outside stops the check; for a point already
      * on the line through both corners, this amounts to lying on the segment between them.
      */
     public static boolean isWithinBox(double[] minCorner, double[] maxCorner,
             double x, double y, double z) {
-        if (!isWithinAxis(minCorner, maxCorner, x, 0)) {
-            return false;
-        }
-        if (!isWithinAxis(minCorner, maxCorner, y, 1)) {
-            return false;
-        }
-        if (!isWithinAxis(minCorner, maxCorner, z, 2)) {
-            return false;
-        }
-        return true;
+        return isWithinAxis(minCorner, maxCorner, x, 0)
+                && isWithinAxis(minCorner, maxCorner, y, 1)
+                && isWithinAxis(minCorner, maxCorner, z, 2);
     }
 
     /**
      * Accepts the corners in either order and widens the range by 1e-5 at both ends; for example,
-     * min 5 and max 2 take the second test, and 2.00001 passes it.
+     * min 5 and max 2 give the range 2 to 5, and 2.00001 passes it. A NaN corner or value fails.
      */
     private static boolean isWithinAxis(double[] minCorner, double[] maxCorner,
             double value, int axis) {
-        if (minCorner[axis] <= maxCorner[axis]) {
-            if (minCorner[axis] - 1.0E-5D <= value
-                    && value <= maxCorner[axis] + 1.0E-5D) {
-                return true;
-            }
-            return false;
-        }
-        if (maxCorner[axis] - 1.0E-5D <= value && value <= minCorner[axis] + 1.0E-5D) {
-            return true;
-        }
-        return false;
+        double low = Math.min(minCorner[axis], maxCorner[axis]);
+        double high = Math.max(minCorner[axis], maxCorner[axis]);
+        return low - 1.0E-5D <= value && value <= high + 1.0E-5D;
     }
 
     public void solveIntersection(double[] rayStart, double[] rayEnd,
             double[][] basisVectors, double[] result) {
-        this.mat1.set(0, 1, basisVectors[0][0]);
-        this.mat1.set(1, 1, basisVectors[1][0]);
-        this.mat1.set(2, 1, basisVectors[2][0]);
-        this.mat1.set(3, 1, rayStart[0]);
-        this.mat1.set(0, 2, basisVectors[0][1]);
-        this.mat1.set(1, 2, basisVectors[1][1]);
-        this.mat1.set(2, 2, basisVectors[2][1]);
-        this.mat1.set(3, 2, rayStart[1]);
-        this.mat1.set(0, 3, basisVectors[0][2]);
-        this.mat1.set(1, 3, basisVectors[1][2]);
-        this.mat1.set(2, 3, basisVectors[2][2]);
-        this.mat1.set(3, 3, rayStart[2]);
-
-        this.mat2.set(0, 1, basisVectors[0][0]);
-        this.mat2.set(1, 1, basisVectors[1][0]);
-        this.mat2.set(2, 1, basisVectors[2][0]);
-        this.mat2.set(3, 1, rayStart[0] - rayEnd[0]);
-        this.mat2.set(0, 2, basisVectors[0][1]);
-        this.mat2.set(1, 2, basisVectors[1][1]);
-        this.mat2.set(2, 2, basisVectors[2][1]);
-        this.mat2.set(3, 2, rayStart[1] - rayEnd[1]);
-        this.mat2.set(0, 3, basisVectors[0][2]);
-        this.mat2.set(1, 3, basisVectors[1][2]);
-        this.mat2.set(2, 3, basisVectors[2][2]);
-        this.mat2.set(3, 3, rayStart[2] - rayEnd[2]);
+        double[] startMinusEnd = { rayStart[0] - rayEnd[0], rayStart[1] - rayEnd[1],
+                rayStart[2] - rayEnd[2] };
+        fillColumns(this.mat1, basisVectors, rayStart);
+        fillColumns(this.mat2, basisVectors, startMinusEnd);
         // A determinant smaller than 1e-5 in size means the segment direction is (nearly) parallel
         // to the plane, so there is no single crossing.
         double det2 = this.mat2.determinant();
